When a widget event carries several elements with unrecognised actions, its completion callback is told of a failure once for each of them, while the widget is still being processed. A completion callback should hear one outcome per event. Report a single failure once all elements have been handled, with a message naming every unrecognised action, so the widget's author sees the whole problem at once.

The last branch of the element loop builds an `AppShellError` and calls `callback.onFailure(error)` on the spot, then the loop carries on. Nothing stops the next unknown element from doing the same, so one event can fail its callback as many times as it has bad elements. The success side is already careful: `onSuccess(null)` runs once, after the loop, and only when `failed` is unset. The two outcomes of one `ICompletionCallback` follow different rules, and the failure side is the wrong one, since a completion callback is by its name something that completes once. A receiver that settles a request on the first call probably ignores or trips over the later ones.

Take an event with a callback and two elements whose actions are `refresh` and `help`, neither recognised. Today the callback gets `onFailure` with "Unknown widget element type provided: refresh" and then `onFailure` again with the same text ending in `help`. With the change it gets one `onFailure`, whose message ends in `refresh, help`. With `refresh` alone, both versions give one failure with exactly the same text, domain and `RenderFailed` code, so anything that matches on the present message for a single bad element keeps working.

The simplest repair would be to report the first failure and skip the rest by testing `failed` before calling. That gives one call but hides every action after the first, so the author would fix one element only to run into the next. Breaking out of the loop is worse, because valid elements after the unknown one would no longer be routed. I prefer to gather the actions while the loop runs and choose between failure and success in one place afterwards, where the success call already sits.

I keep `failed` as a separate flag and do not infer failure from the gathered text being non-empty. An element whose action is an empty string adds no characters, and inferring from length would turn that failure into a success. A null action still reads as `null` in the message, as it does with the present concatenation. The flag is now set whether or not there is a callback, which is harmless because, apart from placing the separators, it is only consulted once the callback is known to exist. The comments about repeated failure calls and about when `failed` is set stop being true, so they have to be rewritten too.

One shift in timing is visible to a receiver: the failure arrives after the remaining elements have been routed, not in the middle. That matches when success arrives. Tests should pin down a single `onFailure` for two unknown actions with both named in array order, no `onSuccess` alongside it, the unchanged text for one unknown action, an empty action still counting as a failure, and a recognised element placed after an unknown one still reaching its slot before the callback is called.

@@ -80,6 +80,8 @@
         timber.log.Timber.d("displayWidgetElements: called", new Object[0]);
         WidgetElement[] elements = event.getElements();
         boolean failed = false;
+        // The actions that fit neither slot, in array order and separated by commas.
+        StringBuilder unknownActions = new StringBuilder();
         if (elements != null) {
             // Elements are routed in array order, so when several share a slot the last one wins.
             for (WidgetElement element : elements) {
@@ -96,27 +98,28 @@
                         timber.log.Timber.d("*!*!*! done!", new Object[0]);
                     }
                 } else {
-                    // An unknown action reports a render failure through the callback for that
-                    // element, and the loop continues with the rest, so several unknown elements
-                    // produce several failure calls.
-                    AppShellError error = new AppShellError("com.intuit.IntuitShell.widget",
-                            AppShellErrorCodes.WidgetErrorCode.RenderFailed.getValue(),
-                            "Unknown widget element type provided: " + element.action);
-                    ICompletionCallback<Object> callback = event.getCallback();
-                    if (callback != null) {
-                        callback.onFailure(error);
-                        // failed is set only when a callback exists, which is also the only case
-                        // in which success would be reported.
-                        failed = true;
+                    // An unknown action is only noted here, and the loop continues with the rest;
+                    // the failure is reported once, after the loop. The flag is kept apart from the
+                    // text because an empty action adds no characters to it.
+                    if (failed) {
+                        unknownActions.append(", ");
                     }
+                    unknownActions.append(action);
+                    failed = true;
                 }
             }
         }
-        // Reported once per event with a null result, after every element has been routed, unless
-        // an element was reported as failed.
+        // The callback hears one outcome per event, after every element has been routed: a render
+        // failure naming all unknown actions, or success with a null result.
         ICompletionCallback<Object> callback = event.getCallback();
-        if (callback != null && !failed) {
-            callback.onSuccess(null);
+        if (callback != null) {
+            if (failed) {
+                callback.onFailure(new AppShellError("com.intuit.IntuitShell.widget",
+                        AppShellErrorCodes.WidgetErrorCode.RenderFailed.getValue(),
+                        "Unknown widget element type provided: " + unknownActions));
+            } else {
+                callback.onSuccess(null);
+            }
         }
     }
 
